Selecting in the downloads card only works row by row. After the long press, clearing out a long list takes a tap on every other row, and dropping a selection means tapping each chosen row again. Once a selection is started, the card should offer to select everything, to select only the finished downloads while others are still under way, and to end the selection. The selection should also match the card: a download that has left it must not be counted or handed over for removal, and one whose progress changes should stay selected. The removal callback should receive the items in card order.

The card keeps its selection as a LinkedHashSet of OfflineItem inside a remembered state, and apart from the remove button, which empties it, the only operation that changes that set is toggled, which adds one item or drops one item. Everything else the user does with a selection therefore goes through single rows. With twenty finished downloads, selecting them all takes a long press and nineteen taps, and changing one's mind takes as many taps to get back out. The remove button is the only thing under the rows that acts on the selection as a whole.

The second weakness is that the set is never compared with what the card currently holds. The value read from selection is used as it is, while rows is rebuilt from the snapshot on every composition. If a selected download disappears by some other route, its entry stays in the set, still counts in the label, and is still copied into the list that onBulkRemove receives. Select-all makes this worse, because a set filled in one press goes stale in more places at once, so I want both solved together.

A concrete case: the snapshot has A under way and B and C finished, and the user has selected B and C. Now B leaves the snapshot. Under the present lines selected.size() is still 2, the label reads "Удалить выбранные (2)", and the callback gets both, although only C can be seen as selected. With the new lines selectedItems is built by walking rows, so only C is found, the label reads "Удалить выбранные (1)", and the callback gets a list of just C.

Holding OfflineItem objects is also fragile for downloads under way. Whether selected.contains(item) still answers true after progress moves depends on how OfflineItem compares and on whether the snapshot reuses its objects, which I would have to check. I prefer to hold item.meta, which the row groups are keyed by as well, and which probably stays the same for the life of a download. That way a row that moves from active to finished keeps its mark, and the callback gets the current object and not the one from the moment of the long press.

The reconciling happens by deriving, not by writing. I read the stored set into marked, collect the matching rows into selectedItems, and make selected the set of their keys. I could instead prune the state during composition, but writing a state that the same composition has just read causes an extra pass for no visible gain. Because toggled copies the set it is given, passing it the derived set means old keys fall away at the next toggle. The name selected keeps its meaning for the code that asks whether a selection exists.

One consequence remains. If a download leaves the card and comes back with an equal meta before the user touches the selection, it shows as selected again. I accept that: the user did select it, the row shows the mark openly, and ending the selection is now one press away. If every selected download has gone while others remain, the derived set is empty, so the buttons under the rows vanish and a tap changes nothing again.

The new actions sit inside the block that is drawn only when something is selected. The way into a selection is still the long press, and a card without a selection looks as it does now. I place them under the rows, since buttons above would push the rows down right under the finger that is pressing. Each is offered only where it does something: select-all goes away once every row is selected, and the finished-only one needs at least one download under way and at least one finished, because otherwise it would repeat select-all or select nothing.

With A under way, B and C finished and C selected, the present card offers only removal. The new one offers "Выбрать все (3)", "Выбрать загруженные (2)" and "Снять выделение" before the remove button. Pressing the second sets the keys of B and C, so that button goes away, select-all stays, and the label reads "Удалить выбранные (2)". This matters because selecting everything also takes in A, which the user may well want to let finish.

All three do the same thing, replace the stored set, so one helper draws them with the label, the icon and the set to store. As they come and go independently, each needs its own identity in the composition, or one could take over the remembered state of its neighbour. I give each a movable group keyed by its icon, since the label contains a count that changes. The icon codes are Material ones like the existing '\ue872'; whether the bundled font carries all three glyphs still has to be checked on a device.

The callback does see one more difference: the order. Long-pressing C and then tapping B gives it C, B today, because the LinkedHashSet keeps insertion order; it will now get B, C, the order of the card. It still receives a fresh ArrayList of OfflineItem. MultiCaseLambda constructs this class with new OfflineListContent, and the constructor does not change. Selecting while a removal is under way also stays possible, as the new buttons do not look at bulkProgress; the class comment already gives the disabling to the remove button alone.

A test should pin the derived selection first: select two, drop one from the snapshot, and expect a count of 1 and a callback list with the survivor only. Next, replace a selected item with a new object carrying an equal meta and expect it to stay selected. Then it should cover the three buttons, including that the finished-only one is absent when nothing is under way, that select-all disappears once all rows are selected, and that the callback order follows the card whatever order the rows were chosen in.

@@ -11,9 +11,13 @@
 /**
  * The downloads card's content (MultiCaseLambda kind 6, drawn in a section card): the downloads of offlineItems
  * (an {@link OfflineSnapshot}), those under way first, then the finished ones. A long press on a row starts a
- * selection and a tap then adds or drops rows; with rows selected a button removes them
- * all at once (onBulkRemove gets the selected items). While bulkProgress holds true (a removal under way) the
- * button is disabled and says so. Without downloads the card says there are none.
+ * selection and a tap then adds or drops rows. With rows selected, buttons under the rows select every download
+ * or only the finished ones, end the selection, and remove the selected ones all at once (onBulkRemove gets the
+ * selected items in the card's order). While bulkProgress holds true (a removal under way) the remove button is
+ * disabled and says so. Without downloads the card says there are none.
+ *
+ * <p>A download is selected by its meta, which also keys its row, so it stays selected while its progress
+ * changes; one that has left the card no longer counts as selected.
  *
  * <p>scope, repository and haptics are the release build's other captures of this lambda; the card reads none of
  * them (Compose's HapticFeedback takes its type as an inline class, which Java cannot pass).
@@ -43,16 +47,16 @@
     public Object invoke(Object columnScope, Object composerArg, Object changedArg) {
         UiComposer composer = (UiComposer) composerArg;
         OfflineSnapshot snapshot = (OfflineSnapshot) offlineItems.getValue();
-        // The selected downloads, by their place in the card; kept across recompositions.
+        // The metas of the selected downloads; kept across recompositions.
         Object remembered = composer.rememberedValue();
         if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            remembered = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(new LinkedHashSet<OfflineItem>(),
+            remembered = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(new LinkedHashSet<Object>(),
                     androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             composer.updateRememberedValue(remembered);
         }
         MutableState selection = (MutableState) remembered;
         @SuppressWarnings("unchecked")
-        Set<OfflineItem> selected = (Set<OfflineItem>) selection.getValue();
+        Set<Object> marked = (Set<Object>) selection.getValue();
         List<OfflineItem> rows = new ArrayList<>();
         for (Object item : snapshot.active) {
             rows.add((OfflineItem) item);
@@ -65,9 +69,17 @@
             ListDefaults.hint("Загрузок пока нет", composer, 0);
             return ip7.a;
         }
+        // Only downloads still in the card count as selected, whatever was marked before.
+        List<OfflineItem> selectedItems = new ArrayList<>();
+        for (OfflineItem item : rows) {
+            if (marked.contains(item.meta)) {
+                selectedItems.add(item);
+            }
+        }
+        Set<Object> selected = keysOf(selectedItems);
         for (int i = 0; i < rows.size(); i++) {
             OfflineItem item = rows.get(i);
-            boolean isSelected = selected.contains(item);
+            boolean isSelected = selected.contains(item.meta);
             Lambda0 onClick = () -> {
                 // Outside a selection a tap changes nothing; inside it a tap adds or drops the row.
                 if (!selected.isEmpty()) {
@@ -84,10 +96,20 @@
             composer.end(false);
         }
         if (!selected.isEmpty()) {
+            Set<Object> all = keysOf(rows);
+            Set<Object> finished = keysOf(rows.subList(activeCount, rows.size()));
+            if (!selected.equals(all)) {
+                selectionButton("Выбрать все (" + all.size() + ")", '\ue162', selection, all, composer);
+            }
+            // With nothing under way the finished ones are all there is, and the button above covers them.
+            if (activeCount > 0 && !finished.isEmpty() && !selected.equals(finished)) {
+                selectionButton("Выбрать загруженные (" + finished.size() + ")", '\ue877', selection, finished, composer);
+            }
+            selectionButton("Снять выделение", '\ue5cd', selection, new LinkedHashSet<Object>(), composer);
             boolean removing = Boolean.TRUE.equals(bulkProgress.getValue());
             Lambda0 remove = () -> {
-                onBulkRemove.invoke(new ArrayList<>(selected));
-                selection.setValue(new LinkedHashSet<OfflineItem>());
+                onBulkRemove.invoke(new ArrayList<>(selectedItems));
+                selection.setValue(new LinkedHashSet<Object>());
                 return ip7.a;
             };
             String label = removing ? "Удаление…" : "Удалить выбранные (" + selected.size() + ")";
@@ -97,11 +119,33 @@
         return ip7.a;
     }
 
-    /** selected with item added, or dropped when it was in it, as a new set (so the state sees a change). */
-    private static Set<OfflineItem> toggled(Set<OfflineItem> selected, OfflineItem item) {
-        Set<OfflineItem> next = new LinkedHashSet<>(selected);
-        if (!next.remove(item)) {
-            next.add(item);
+    /** A button under the rows that makes keys the selection; its icon tells its group from the other buttons'. */
+    private static void selectionButton(String label, char icon, MutableState selection, Set<Object> keys,
+            UiComposer composer) {
+        Lambda0 onClick = () -> {
+            selection.setValue(keys);
+            return ip7.a;
+        };
+        composer.startMovableGroup(1583721707, icon);
+        ComposeSupport.LabelWithIcon(label, onClick, ub4.of(androidx.compose.ui.Modifier.Companion), icon, 50.0f, 14.0f, 0,
+                0.0f, false, null, true, composer, 0, 0, 0x2c0);
+        composer.end(false);
+    }
+
+    /** The metas of items, by which the selection knows them. */
+    private static Set<Object> keysOf(List<OfflineItem> items) {
+        Set<Object> keys = new LinkedHashSet<>();
+        for (OfflineItem item : items) {
+            keys.add(item.meta);
+        }
+        return keys;
+    }
+
+    /** selected with item's meta added, or dropped when it was in it, as a new set (so the state sees a change). */
+    private static Set<Object> toggled(Set<Object> selected, OfflineItem item) {
+        Set<Object> next = new LinkedHashSet<>(selected);
+        if (!next.remove(item.meta)) {
+            next.add(item.meta);
         }
         return next;
     }
